A screen using LoadMoreRecyclerAdapter has no way to report that loading the next page failed. It can only call setLoaded(), after which the bottom spinner keeps turning although nothing is being fetched, and the next few pixels of scrolling at the end of the list send the request again.

Screens should be able to call setLoadFailed() instead. The spinner should then disappear without shifting the list, and no further request should go out during the same gesture. The next drag should bring the spinner back and retry at once if the end is visible. Screens that only call setLoaded() must behave as before.

The adapter knows only two states, loading and not loading. The loading flag goes up when a scroll reaches the end, and the only method here whose job is to lower it is setLoaded(), which says nothing about whether data arrived. A screen whose request fails therefore has two poor choices: leave loading set, which blocks every later page, or call setLoaded() and pretend the request succeeded.

Pretending has two visible effects. The progress row is bound with setIndeterminate(true) and nothing else, so it keeps spinning with no request behind it. The scroll condition also passes again on the next movement. Take 20 data rows plus the progress row, so 21 items, with the first visible position at 15 and 6 children laid out. 15 + 6 is 21, which is at least 21, so after a failure reported through setLoaded() a callback with dy of 3 calls onLoadMore immediately. If that request fails quickly too, one long gesture can send a whole series of them.

I want failure to be its own state, so I am adding a loadFailed flag and a public setLoadFailed() next to setLoaded(). It clears loading, since the request is over, and raises loadFailed, which the scroll condition also checks. With the same 15, 6 and 21 and dy of 3, the condition is now false and no request leaves. I considered giving setLoaded() a success argument, but a separate name reads better at the call site and leaves existing calls to setLoaded() alone. That method additionally clears loadFailed, which is already false for anyone who never reports a failure.

The hold needs a release. Waiting for the end row to leave the screen is tempting, but a list only slightly taller than the screen may never push that row out of view, and it would then stay stuck. The start of a new drag is a better signal: it is deliberate and happens once per gesture. Relying on the ordinary scroll condition after that is not enough, because somebody already at the very bottom who pulls up again moves nothing, and dy has to be non-zero there. So the drag handler itself checks whether the last visible position is at least the item count minus one, 20 against 20 in my example, and calls onLoadMore directly. If the end is out of view, it only clears the hold and normal scrolling takes over.

For the display I stay with the existing progress row and hide the bar instead of introducing an error text. The wording of a failure probably belongs to the screen that knows the cause. INVISIBLE is the right value, not GONE, because it keeps the bar's space and the rows do not jump. Holders are reused, so the binding has to set VISIBLE explicitly in the other case as well.

Changing the flag does not redraw a row that is already bound, so both the failure and the retry need a refresh of that single position, mDatalist.size(). I post it, because a listener may fail immediately and call setLoadFailed() from inside onLoadMore. The posted code checks isAppending() when it runs, since the progress row exists only in that mode. If a retry fails synchronously, two refreshes are queued and both read the final flag, so the bar ends up hidden. The Handler belongs to the calling thread, so the method's comment asks for the main thread.

ExamHistoryListAdapter and SheetListAdapter extend this class and supply the normal rows through createNormalViewHolder and bindNormalViewHolder; neither signature changes. Their screens gain nothing until they call setLoadFailed() where they handle errors, and that still has to be done. One limit I accept is that scrolling which never enters the dragging state, such as a programmatic scroll, does not release the hold.

A test should pin down that movement at the end after setLoadFailed() produces no second onLoadMore, that entering SCROLL_STATE_DRAGGING then produces exactly one, and that with the end out of view it produces none until the end is reached. It should also check that the bar is INVISIBLE after a failure and VISIBLE after the retry starts, and that setLoaded() alone still allows the next request on the next movement.

@@ -2,7 +2,9 @@
  * Base adapter for lists that grow on scroll: while appending is on, it adds one progress row
  * after the data, and subclasses build and bind the other rows. With a LinearLayoutManager, a
  * scroll that reaches the last item sets loading and calls onLoadMore once; setLoaded must be
- * called after the data arrives before another request can start. A callback with no vertical
+ * called after the data arrives, or setLoadFailed when it does not, before another request can
+ * start. After setLoadFailed the spinner is hidden and the next drag lets loading start again.
+ * A callback with no vertical
  * movement while the end is already visible turns appending off and refreshes the list, which
  * removes the progress row.
  */
@@ -29,9 +31,13 @@
 public abstract class LoadMoreRecyclerAdapter<D, VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
     /**
-     * Blocks repeated onLoadMore calls until setLoaded clears it.
+     * Blocks repeated onLoadMore calls until setLoaded or setLoadFailed clears it.
      */
     private boolean loading;
+    /**
+     * Hides the spinner and holds back new requests until the next drag or setLoaded.
+     */
+    private boolean loadFailed;
     /**
      * Replaced on every scroll by the number of laid-out children, so the starting 1 matters only
      * until then.
@@ -60,6 +66,25 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    // Retry here when the end is visible: a pull at the very bottom moves nothing,
+                    // so onScrolled would not be called for it.
+                    loadFailed = false;
+                    refreshProgressRow();
+                    if (onLoadMoreListener != null && isAppending()
+                            && linearLayoutManager.findLastVisibleItemPosition()
+                            >= linearLayoutManager.getItemCount() - 1) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -70,7 +95,7 @@
                     // Example: 20 data rows plus the progress row give 21 items; first visible 15
                     // plus 6 children is 21, which is at least 21, so loading starts. dy != 0
                     // limits this to real scrolling.
-                    if (isAppending() && !loading
+                    if (isAppending() && !loading && !loadFailed
                             && pastVisibleItem + visibleThreshold >= totalItemCount
                             && dy != 0) {
                         loading = true;
@@ -122,7 +147,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
+            // INVISIBLE keeps the space of the bar, so a failure does not shift the list.
+            progressBar.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         } else {
             bindNormalViewHolder(holder, position);
         }
@@ -130,6 +158,28 @@
 
     public void setLoaded() {
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call on the main thread instead of setLoaded when the data could not be loaded. Hides the
+     * spinner; the next drag tries again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshProgressRow();
+    }
+
+    // Posted because a listener may report a failure from inside onLoadMore.
+    private void refreshProgressRow() {
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+                if (isAppending()) {
+                    notifyItemChanged(mDatalist.size());
+                }
+            }
+        });
     }
 
     @Override
